The GRIB current tests only ever build currents with a zero north component: the grid helper fills the vogrd field with zeros, so only due-west and due-east currents are checked. A current whose north component was ignored, had its sign flipped or was swapped with the east component would still pass. The helper should also be able to give the grid a north component. The tests should then check that a southward, a northward and a north-westward GRIB current set the right way, and that a diagonal current has the speed of both components together.

The GRIB current check builds its records with `currentRecords(lon1, u)`. That helper writes two steps, 0 and 6 h. Each step has a uogrd field (49) filled with `u` and a vogrd field (50) that is always `new float[9]`, so the north component is zero everywhere. The one test that uses it reads `Current.getCurrent` at 45.5 N and asserts two directions: 270 for u = -1 at -3.5 and 90 for u = 1 on both sides of 180. It also asserts a speed of 3600 / 1852 knots for the west case. So the code path that turns u and v into a speed and a setting is only tested on the east-west axis.

That leaves a real gap. The direction is probably an atan2 of the two components, and the existing assertions fix only one convention: the direction the water sets toward, with east at 90. A mix-up that only shows when v is nonzero would go unnoticed. That includes reading vogrd with the wrong sign, taking atan2(v, u) instead of atan2(u, v), or dropping v from the speed. The speed check uses only u = -1, and with v = 0 a speed taken from u alone looks correct.

The smallest extension is to let the helper take a north component too. I keep `currentRecords(double lon1, float u)` exactly as it is called today. It becomes a one-line overload that passes 0, so the existing test keeps the records it builds now. A new `currentRecords(double lon1, float u, float v)` does the work and fills the vogrd array with `v` the same way the east array is filled, with `java.util.Arrays.fill`. The comment above each signature says what that form fills, so the old comment's "vogrd (50) of 0" stays true of the two-argument form. I considered changing every call to pass three arguments. That works too, but the overload keeps the date-line test readable and touches nothing it asserts.

The new test mirrors the existing one: the same point 45.5 N, -3.5, the same t0 and t1 = t0 + 6 h, and the same "current.grb" name. The west and across records already share that name in the existing test, so the name is probably not used to cache the records. It covers three currents.

The first is due south, u = 0 and v = -1. Today's convention of setting toward gives 180 and a speed of 3600 / 1852 ≈ 1.944 knots. A flipped v would read 0, and swapped components would read 270.

The third is north-west, u = -1 and v = 1. It must read 315 at √2 · 3600 / 1852 ≈ 2.749 knots. That is the case where a speed taken from one component alone gives 1.944 and fails the 0.01 tolerance. With atan2(u, v) the direction is atan2(-1, 1) = -45, which normalises to 315. With the arguments swapped it would be atan2(1, -1) = 135, which is far off.

The second is due north, u = 0 and v = 1. Its setting may come out as 0 or as 360 depending on how the code normalises, and the test should not pin that detail. I reduce it modulo 360 and take the smaller of d and 360 − d, as the wind test already does for the GRIB wind direction, and require it under 0.01.

Both time steps carry the same values, so the interpolation between t0 and t1 cannot shift anything at t0. The 3 x 3 grid from 46 N down and from -4 eastwards still encloses the point, as it does for the west case. Nothing else in the file depends on the helper, and the first-step test uses a constant current rather than GRIB records. The date-line test's inputs and assertions are unchanged: the two-argument call now passes v = 0 explicitly, and the arrays written are the same zeros as before.

@@ -370,17 +370,42 @@
 
     // uogrd (49) of u m/s and vogrd (50) of 0 on a 3 x 3 grid 46..44 N from lon1 eastwards, at 0 and 6 h
     static GribRecord[] currentRecords(double lon1, float u) throws Exception {
+        return currentRecords(lon1, u, 0);
+    }
+
+    // uogrd (49) of u m/s and vogrd (50) of v m/s on a 3 x 3 grid 46..44 N from lon1 eastwards, at 0 and 6 h
+    static GribRecord[] currentRecords(double lon1, float u, float v) throws Exception {
         File f = File.createTempFile("current", ".grb");
         try (FileOutputStream out = new FileOutputStream(f)) {
             for (int h : new int[]{0, 6}) {
                 float[] east = new float[9];
                 java.util.Arrays.fill(east, u);
                 GribEncoder.write(out, new GribEncoder.Field(49, startMillis(), h, 46, lon1, 1, 1, 3, 3, east));
-                GribEncoder.write(out, new GribEncoder.Field(50, startMillis(), h, 46, lon1, 1, 1, 3, 3, new float[9]));
+                float[] north = new float[9];
+                java.util.Arrays.fill(north, v);
+                GribEncoder.write(out, new GribEncoder.Field(50, startMillis(), h, 46, lon1, 1, 1, 3, 3, north));
             }
         }
         GribFile g = new GribFile(f.getPath());
         return new GribRecord[]{g.getRecord(1), g.getRecord(2), g.getRecord(3), g.getRecord(4)};
+    }
+
+    // the GRIB current's north component counts as its east one does: due south sets 180, due north
+    // 0 (or 360), and north-west 315 at the speed of both components together
+    @Test
+    public void gribCurrentSetsFromItsNorthAndEastComponents() throws Exception {
+        GribRecord[] south = currentRecords(-4, 0, -1), north = currentRecords(-4, 0, 1), northWest = currentRecords(-4, -1, 1);
+        long t0 = startMillis(), t1 = t0 + 6 * 3600000L;
+        double[] c = Current.getCurrent("current.grb", 45.5, -3.5, t0, t0, t1, south[0], south[1], south[2], south[3]);
+        assertEquals(3600 / 1852.0, c[2], 0.01);
+        assertEquals(180, c[3], 0.01);
+        c = Current.getCurrent("current.grb", 45.5, -3.5, t0, t0, t1, north[0], north[1], north[2], north[3]);
+        assertEquals(3600 / 1852.0, c[2], 0.01);
+        double direction = c[3] % 360;
+        assertTrue(Math.min(direction, 360 - direction) < 0.01);
+        c = Current.getCurrent("current.grb", 45.5, -3.5, t0, t0, t1, northWest[0], northWest[1], northWest[2], northWest[3]);
+        assertEquals(Math.sqrt(2) * 3600 / 1852.0, c[2], 0.01);
+        assertEquals(315, c[3], 0.01);
     }
 
     // the routing needs a route of two waypoints and a polar: without them it stops with a message
